The loading dialog on our base screen only checks a visibility flag that is set once during setup and never cleared. As a result, a network callback that arrives after the user has switched away, or after the screen is destroyed, still tries to put a dialog on a window that is not in front.

Loading dialogs requested while the screen is paused should be held back. They should appear when the user returns, unless they were hidden in the meantime. Once the screen is destroyed, nothing more should be shown. Screens that use the wait dialogs should need no changes.

Today showWaitDialog(String) is the single point every loading indicator goes through. showProgress, showWaitDialog() and showWaitDialog(int) all end there. It calls DialogHelper.showLoadingDialog only when _isVisible is true. The flag's own comment says it is set true in initActivity, and nothing ever sets it back to false. onResume is an empty override, there is no onPause, and onDestroy only reports to the analytics agent and unregisters the activity. In practice the guard is always open once the screen has been set up, so the name promises something the code does not do.

This matters because the loading dialog is usually driven by presenter callbacks. Screens such as the turnover screen call showProgress(""), and others call showWaitDialog() or hideProgress when a request starts or finishes. Those callbacks do not know whether the user is still looking at the screen. Suppose a request starts, the user presses home, and a follow-up request then calls showWaitDialog. Today the dialog is pushed onto a paused window. If the screen has already been destroyed, it is pushed onto a dead window, which on Android typically ends in a bad-token crash or a leaked window.

Concretely, with the present lines, take the sequence initActivity, onResume, onPause, then showWaitDialog() with the "loading" string. _isVisible is still true, so DialogHelper.showLoadingDialog(this, message) runs while the activity is in the background. After onDestroy, the same call also goes straight through, because the flag was never cleared.

What I want is for the flag to actually track the foreground. onResume sets it true. A new onPause override sets it false after calling super. onDestroy sets it false as well. I am keeping the assignment in initActivity as it is. Screens commonly start their first request during setup, before onResume, and showing the dialog from that point works today. Dropping it there would only delay the dialog by one lifecycle step for no benefit.

The second half is the actual feature: a request made while paused should not be lost. If a request is still running when the user comes back, they should see the loading indicator it asked for. So showWaitDialog(String) remembers the message when _isVisible is false, and onResume shows it once and forgets it. I keep a separate boolean, waitDialogPending, next to the pending message rather than using a null message as the marker. showWaitDialog(String) is public and a caller may well pass null, and I do not want a null message to silently mean "nothing waiting".

A deferred dialog must not outlive the work it was for. hideWaitDialog and dismissProgress therefore both clear the pending request before dismissing. hideProgress already delegates to hideWaitDialog, so it is covered too. Take the sequence onPause, showWaitDialog(), hideWaitDialog(), onResume. Under the new lines the pending flag is cleared by the hide, so onResume shows nothing. Under the present lines a dialog would have been shown while paused and then dismissed, which also leaves nothing, but it touches a background window on the way. When a dialog is shown immediately while visible, I also clear any stale pending request, so a later resume cannot pop up a second copy.

onDestroy clears both the flag and any pending message before calling super. After that point a stray showWaitDialog only records a pending request. No onResume follows a destroy, so it is never shown, which is exactly the behaviour I want for late callbacks. I deliberately do not add a dismiss call in onDestroy. The present code does not do one, and I am not sure how DialogHelper behaves when no dialog exists, so that stays out of scope.

I considered two other approaches the code itself hints at. One is to dismiss the loading dialog in onPause. A dialog already on screen survives a pause without trouble, though, and tearing it down would leave a returning user with no sign that a request is still running. The other is to check isFinishing inside showWaitDialog. That covers only the destroy case and still shows dialogs over a backgrounded screen. Driving the existing _isVisible flag from the lifecycle uses the guard that is already there and fixes both cases with the same mechanism.

The override points need care. onPause is new in this class, and BaseActivity probably does not declare it final, but that still has to be checked. Subclasses that override onPause, onResume or onDestroy presumably call super, as MainProjectActivity does for onDestroy. Another screen overrides dismissProgress, and if it skips super it simply keeps today's behaviour for itself. No public signature changes: showWaitDialog still returns null, showProgress and hideProgress are untouched, and the dismiss path is the same DialogHelper call. The comments on _isVisible and inside showWaitDialog(String) describe the old rule and must be rewritten. The class header should also mention the deferral.

There is one behavioural difference callers will notice. A showWaitDialog issued between onPause and onResume no longer appears immediately. It appears on return, unless hideWaitDialog or dismissProgress ran in between. Only one pending message is kept, and the last request wins. That matches how the helper behaves while visible, where a second show replaces the message of the first.

A test should pin down the lifecycle cases with a controller that drives the activity through create, resume, pause and destroy. After pause, showWaitDialog must not show a dialog, and the following resume must show it with the same message. After pause, a show then a hide must lead to no dialog on resume. While resumed, a show must display the dialog at once, and a later pause and resume must not show a duplicate. After destroy, a show must do nothing. A null message requested while paused must still be shown on resume.

@@ -5,7 +5,8 @@
  * the main screen. The main screen is chosen from stored preferences: a new-version flag of 1
  * wins, otherwise card type "2" picks MainProjectActivity and anything else, empty included, picks
  * MainActivity. initPermission requests any missing runtime permissions and calls initPush itself
- * only when none are missing.
+ * only when none are missing. Loading dialogs asked for while the screen is paused are held back
+ * and shown when it resumes, unless they are hidden first; after onDestroy none are shown.
  */
 package com.synolix.microcard_shop.base;
 
@@ -62,10 +63,20 @@
     public final static int RC_PERMISSION = 1234;
     protected SharedPreferencesUtil sp;
     /**
-     * Set true in initActivity and checked by showWaitDialog(String) before any loading dialog is
-     * shown.
+     * Set true in initActivity and onResume, and false in onPause and onDestroy. Checked by
+     * showWaitDialog(String) before any loading dialog is shown.
      */
     private boolean _isVisible;
+    /**
+     * True when a loading dialog was asked for while the screen was not visible. onResume shows
+     * it with pendingWaitMessage; hideWaitDialog, dismissProgress and onDestroy drop it.
+     */
+    private boolean waitDialogPending;
+    /**
+     * Message of the loading dialog waiting for onResume. Only meaningful while waitDialogPending
+     * is true.
+     */
+    private String pendingWaitMessage;
     private AppPermissionUtil appPermissionUtil;
     /**
      * Service class handed to PushManager.initialize in initPush.
@@ -242,6 +253,11 @@
 
     @Override
     protected void onDestroy() {
+        // A destroyed screen never resumes, so any waiting loading dialog is dropped and later
+        // requests only mark themselves pending.
+        _isVisible = false;
+        waitDialogPending = false;
+        pendingWaitMessage = null;
         super.onDestroy();
         // Reports the process end to the analytics agent, then drops this activity from
         // MyApplication's registry.
@@ -253,7 +269,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        _isVisible = true;
+        // A loading dialog asked for while paused is shown now, unless it was hidden meanwhile.
+        if (waitDialogPending) {
+            String message = pendingWaitMessage;
+            waitDialogPending = false;
+            pendingWaitMessage = null;
+            DialogHelper.showLoadingDialog(this, message);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // From here until onResume, loading dialogs are held back instead of shown.
+        _isVisible = false;
     }
 
     @Override
@@ -281,6 +311,8 @@
 
     @Override
     public void dismissProgress() {
+        waitDialogPending = false;
+        pendingWaitMessage = null;
         DialogHelper.dismissLoadingDialog(this);
     }
 
@@ -289,10 +321,16 @@
      */
     @Override
     public ProgressDialog showWaitDialog(String message) {
-        // The loading dialog appears only while _isVisible is true, and null is returned either
-        // way because DialogHelper owns the dialog.
+        // The loading dialog appears at once while _isVisible is true. Otherwise the message is
+        // kept for onResume, the last request winning. Null is returned either way because
+        // DialogHelper owns the dialog.
         if (_isVisible) {
+            waitDialogPending = false;
+            pendingWaitMessage = null;
             DialogHelper.showLoadingDialog(this, message);
+        } else {
+            waitDialogPending = true;
+            pendingWaitMessage = message;
         }
         return null;
     }
@@ -318,6 +356,10 @@
      */
     @Override
     public void hideWaitDialog() {
+        // Also cancels a dialog still waiting for onResume, so it does not appear after its work
+        // has finished.
+        waitDialogPending = false;
+        pendingWaitMessage = null;
         DialogHelper.dismissLoadingDialog(this);
     }
 
